Giving a project settings view a document today takes two steps. The caller builds a bare view through the protected node factory, then writes the raw property id 14418. Callers outside the type hierarchy need one public call that returns a view with its document already set.

Right now the widget only hands out bare views. createNode is protected and returns a new ProjectSettingsView with no document. The only way to attach one is the property write for id 14418. That write assigns the document field directly, and the id writes go through protected setValue overloads. So code that is not a subclass and not in the same package cannot get a view with a document through the widget at all. Code that can has to repeat the magic number 14418, which must match the parameter built in getDocumentPart.

I want one public method that takes a TimelineEditor and returns a view with that document set. I considered making createNode public, but it only solves half the problem: callers would still need a protected write and the raw id. I also considered setting the field directly in the new method. Routing it through setPropertyValue with 14418 is better, because the id-to-member mapping then stays in one switch and the new method cannot drift from it.

The method asserts that the document is non-null in the same style as the other assertions in the class. This matches setDocument's null assertion, so a caller does not get a view that silently has no document. It deliberately calls neither initialize nor completeSetup, just like createNode. Because the write assigns the field directly, onDocumentAttached still does not run, and the method's comment has to say so. The class header comment says the widget creates bare views, so I extend it to mention this path. Nothing existing changes. DocumentBoundItem.getWidget still returns INSTANCE, and the id handling in the getters and setters is untouched.

Here is an example. Take an editor e. Today the only route is createNode() followed by the protected write of id 14418, and a caller outside the hierarchy cannot do that. With createForDocument(e), the result's getDocument() returns e, and getPropertyValue on it with 14418 returns e cast to ModelObject. With createForDocument(null) and assertions enabled, it throws AssertionError. A test should pin down both of those cases, and also that the returned view is a fresh instance on each call.

@@ -1,7 +1,8 @@
 /*
  * A singleton type object for ProjectSettingsView, and the object that DocumentBoundItem.getWidget
- * returns. It creates bare views, adds one resource parameter named "document" with id 14418, and
- * maps property ids to view members. Reads handle ids 7598, 7605, 7661 and 14418, writes handle
+ * returns. It creates bare views, or views with a document already set through createForDocument,
+ * adds one resource parameter named "document" with id 14418, and maps property ids to view
+ * members. Reads handle ids 7598, 7605, 7661 and 14418, writes handle
  * only 14418, and any other id goes to the base class. Every value overload casts its argument to
  * ProjectSettingsView before delegating.
  */
@@ -48,6 +49,21 @@
       // content until the id 14418 value is set. ProjectSettingsView.create is the path that
       // builds the layout.
       return new ProjectSettingsView();
+   }
+
+   /**
+    * Creates a bare view and sets the given document through the id 14418 write, so callers need
+    * not know the property id. Like createNode, this calls neither initialize nor completeSetup,
+    * so onDocumentAttached does not run.
+    */
+   public ProjectSettingsView createForDocument(TimelineEditor document) {
+      if (!assertionsDisabled && !Assertions.check(document != null)) {
+         throw new AssertionError();
+      } else {
+         ProjectSettingsView view = this.createNode();
+         this.setPropertyValue(view, 14418, (ModelObject)document);
+         return view;
+      }
    }
 
    public String getCategory() {
